When a jobs or educations screen opens with a preselected category that is a child category, the parent picker starts on the general "all" entry and the child picker lists the children of every parent. The user sees the right child but not where it belongs. The screen should open on the parent that owns that child, with only that parent's children listed and the child highlighted. The "all" entry of the child picker should also belong to the starting parent from the outset, as it does after a manual choice. Preselected parents, unknown ids and no preselection should keep their current starting parent.

The starting parent comes from one lookup: `categories?.find` compares each top-level category's `id` with `preselectedCategoryId`, and anything that does not match falls back to `parentAllCategory`. That lookup never examines the children. A preselected child id is therefore treated exactly like an unknown id as far as the parent picker is concerned.

The child still ends up highlighted, but only by a side effect. `parentAllCategory` gathers the children of every parent, so the later search through `selectedParentCategory?.children` finds the child in that merged array. The highlight is correct, while the parent picker says "all" and the child picker is filled with everything. The information needed to do better is already in the response, because each parent carries its own `children`.

Take parent A with id 1 and children a1 (id 11) and a2 (id 12), and parent B with id 2 and child b1 (id 21), with `preselectedCategoryId` equal to 21. Today no parent has id 21, so the parent picker starts on "all" and the child picker holds "all", a1, a2 and b1, with b1 highlighted. With the new lookup the parent picker starts on B, the child picker holds "all" and b1, and b1 is highlighted. With `preselectedCategoryId` equal to 1, both versions start on A with "all", a1 and a2, and no child is highlighted.

I put the decision in `findStartingParent`, which tries three things in order: a parent whose own id matches, then a parent that has a matching child, then the fallback. Keeping the parent match first means that every id which selects a parent today still selects the same one, even if some child happens to share that id. If the same child id occurs under two parents, the first parent in the response wins, which is the natural result of `find` and is predictable enough.

An alternative is to find the child in `parentAllCategory.children` and then read its `parent`. That property exists, since `onSelected` assigns it on `allCategory`, and `fillParents` probably sets it for real children. I prefer not to depend on that, because it would add an assumption about the model, whereas searching each parent's `children` uses only data that this code already reads. The lists are category menus, so a nested scan is probably cheap.

Another option is to leave the initial lookup alone and call the parent picker's `onSelected` with the owning parent afterwards. That handler does more than fill the child picker: it clears `selectedSource` and replaces `state` with a new list filter. Running it on load would introduce an extra state change just before the child's own handler runs. Choosing the right parent before the pickers are bound avoids that, and the existing call to `categoriesHolder?.onSelected` for the preselected child stays as the only handler that is invoked here.

The "all" entry of the child picker needs attention too. `allCategory.parent` is assigned only inside the parent picker's `onSelected`, so on the first bind nothing here has given it a parent. That gap matters more once the screen can open on B: a user who then taps "all" in the child picker expects all of B, and the child handler probably reads `parent` to work that out. I move the assignment and the bind into `bindChildCategories` and use it for both the first fill and later choices. The "all" entry then belongs to the starting parent in every case, including a preselected parent and `parentAllCategory` itself, just as it does after the user picks that parent by hand.

A missing preselection deserves a guard. `CategoryModel` accepts a null `id`, so comparing children with a null `preselectedCategoryId` could match a child that arrived without an id and open its parent for no reason. `findStartingParent` therefore returns the fallback before it looks at children when nothing is preselected. The parent comparison stays ahead of that guard, so its result for a null value is the same as today. Parents with null `children` are covered by the safe call in `findPreselectedChild`.

`JobsFragment` and `EducationsFragment` both call `fetchParentCategories` with only their query, and that signature does not change, so both screens get the new starting position without any work on their side. What I still have to check is the child picker's selection handler, which probably builds its filter from the chosen child and possibly from `selectedParentCategory`. If it uses the latter, the filter now carries the owning parent instead of the "all" parent, which should describe the same child more precisely.

A test should pin down the starting parent for four inputs: a parent id, a child id, an id that matches nothing, and null. For the child id it should also check that the child picker holds only the owning parent's children after the "all" entry, that the child is highlighted, and that its handler runs once. A further check should confirm that the `parent` of the "all" entry is the starting parent before any manual choice, and that it follows the next parent that the user picks.

@@ -1,9 +1,10 @@
 /*
  * Loads the parent categories and fills two category pickers from them: one for parent categories
  * and one for the children of the chosen parent. A synthetic "all" parent that gathers every child
- * is placed first, and a preselected id picks the starting parent and, when it matches, the
- * starting child. Choosing a parent clears the source, refills the child picker and replaces state
- * with a list filter. A failed request shows its message as a toast.
+ * is placed first. A preselected id may belong to a parent or to a child: a parent is selected
+ * itself, while a child is selected under the parent that owns it. Choosing a parent clears the
+ * source, refills the child picker and replaces state with a list filter. A failed request shows
+ * its message as a toast.
  */
 package il.co.talnonex.app1824.ui.commons
 
@@ -28,8 +29,8 @@
         }
 
     fun fetchParentCategories(query: Call<ApiResponse<Array<CategoryModel>>>) {
-        // A single "all" child entry is reused across every parent selection, and onSelected
-        // repoints its parent at the chosen model each time.
+        // A single "all" child entry is reused across every parent selection, and
+        // bindChildCategories repoints its parent each time the child picker is filled.
         val allCategory = CategoryModel(
             id = null,
             title = context?.getString(R.string.categoriesAll),
@@ -49,11 +50,9 @@
                     children = categories?.map { c -> c.children }
                         ?.fold(arrayOf<CategoryModel>()) { acc, c -> acc + (c ?: arrayOf()) }
                 )
-                // Uses the parent whose id equals preselectedCategoryId, or the "all" parent when
-                // no parent matches.
-                selectedParentCategory = categories?.find {
-                    it.id == preselectedCategoryId
-                } ?: parentAllCategory
+                // Falls back to the "all" parent when neither a parent nor a child matches
+                // preselectedCategoryId.
+                selectedParentCategory = findStartingParent(this, parentAllCategory)
 
                 parentCategoriesHolder?.apply {
                     bind(arrayOf(parentAllCategory) + (categories ?: arrayOf()))
@@ -62,8 +61,7 @@
                     // category and the address kept from the previous state.
                     onSelected = { model ->
                         selectedSource = null
-                        allCategory.parent = model
-                        categoriesHolder?.bind(arrayOf(allCategory) + (model?.children ?: arrayOf()))
+                        bindChildCategories(allCategory, model)
                         selectedParentCategory = model
                         state = Filter.list(
                             FilterData(
@@ -74,13 +72,11 @@
                         )
                     }
                 }
-                categoriesHolder?.bind(arrayOf(allCategory) + (selectedParentCategory?.children ?: arrayOf()))
+                bindChildCategories(allCategory, selectedParentCategory)
 
-                // When the preselected id is a child of the chosen parent, that child is
+                // When the preselected id is a child of the starting parent, that child is
                 // highlighted and the child picker's own selection handler is run for it.
-                selectedParentCategory?.children?.find {
-                    it.id == preselectedCategoryId
-                }?.apply {
+                findPreselectedChild(selectedParentCategory)?.apply {
                     categoriesHolder?.selected = this
                     categoriesHolder?.onSelected?.invoke(this)
                 }
@@ -89,4 +85,34 @@
             toast(throwable.localizedMessage)
         })
     }
+
+    /**
+     * Picks the parent to start on: the one whose own id is preselected, otherwise the first one
+     * that has the preselected child, otherwise the fallback.
+     */
+    private fun findStartingParent(
+        parents: Array<CategoryModel>,
+        fallback: CategoryModel
+    ): CategoryModel {
+        val matchingParent = parents.find { it.id == preselectedCategoryId }
+        if (matchingParent != null) {
+            return matchingParent
+        }
+        // Without a preselection, a child that has no id must not count as a match.
+        if (preselectedCategoryId == null) {
+            return fallback
+        }
+        return parents.find { findPreselectedChild(it) != null } ?: fallback
+    }
+
+    private fun findPreselectedChild(parent: CategoryModel?): CategoryModel? =
+        parent?.children?.find { it.id == preselectedCategoryId }
+
+    /**
+     * Fills the child picker with the "all" entry, tied to the given parent, and its children.
+     */
+    private fun bindChildCategories(allCategory: CategoryModel, parent: CategoryModel?) {
+        allCategory.parent = parent
+        categoriesHolder?.bind(arrayOf(allCategory) + (parent?.children ?: arrayOf()))
+    }
 }
